The root bean's quick validity answer can be more lenient than its full validation. isValid accepts a mandatory complex vendor parameter as soon as its list exists, whatever the list holds. It never checks a mandatory list of simple values for having too many entries, and it lets a failing single value through when a valid list of the same name exists. Code that trusts isValid can therefore go on to save content that validate reports as wrong. isValid should reject whatever validate reports for the root's mandatory vendor parameters, without writing validation errors to the log. What validate reports must stay the same.

There are two ways to ask this bean whether its content is acceptable. validate takes a context and fills it with results, and isValid returns a plain boolean. A caller may reasonably use the boolean as a shortcut for the fuller check, so a true from isValid ought to mean that validate has nothing to report about the root's own mandatory parameters. The present lines do not guarantee that.

The cause is that isValid carries its own, shorter version of the parameter rules. For a mandatory complex parameter it only asks whether getListBean returns something. If it does, the loop moves on, and nothing in that branch looks at what the list contains. The name of the parameter is enough to satisfy it.

The branch for simple types is loose in a different way. It runs the metadata validation on getParameter for the name, and if that fails it looks for a list bean of the same name. A valid list bean rescues the parameter. That fallback presumably exists for multi-valued simple parameters, but the condition never looks at getMaxOccurs, so a single-valued parameter can be rescued the same way. Nor does the branch compare the number of values with the allowed maximum, whereas the validation pass has an explicit too-many-parameters result.

Take a mandatory complex vendor parameter whose list bean exists but whose content breaks its metadata. Today getListBean is not null, the branch does nothing, and if everything else is in order isValid returns true. With the new lines the list bean test passes as before, but the shared parameter pass then runs on a throwaway context. Whatever it records there makes the result count non-zero, and isValid returns false.

Take next a mandatory simple list that may hold three values and holds four, each fine on its own. Today the verdict rests on the list bean's isValid, and the branch itself never counts anything. Under the new lines the pass adds its too-many-parameters result, so getResults has at least one element and the answer is false. With three good values and a valid bean, that pass has no count result to add and the answer should remain true.

The most direct repair would be to copy the missing rules into isValid: a count comparison, a per-value loop and a call for complex lists. I don't want that, because the two methods have drifted precisely by each keeping its own rules. Having isValid call validate outright is simpler, but it would also walk the child managed objects a second time after isValid has already asked each child node, and it would write validation errors to the log on every quick check.

So I split validate along the seam it already has. The loop over the metadata parameters becomes validateMandatoryVendorParameters, and the section on child managed objects becomes validateVendorChildren. validate calls them in that order with the same context, so results arrive in the sequence they do now. isValid uses only the first of the two, since the children have answered through their own isValid by then.

Logging needs separate care. Two places in the parameter pass call myLogger.error right after adding a result, one for too many values and one for a value whose check throws. A user interface probably asks isValid often, and repeating those errors each time would drown the useful ones. I pass a logErrors flag: validate gives true and logs exactly as today, isValid gives false. The result is added to the context in either case, so silence in the log never hides a failure from the verdict.

I keep the existing list bean checks rather than relying on the metadata pass alone. A mandatory complex parameter without a list bean fails today and must go on failing, and a simple list whose bean calls itself invalid should not start passing. I put both into one branch that covers complex and multi-valued parameters. For complex lists I do not add the bean's own isValid, because that could reject content that validate accepts, which is a new disagreement in the other direction.

One consequence is deliberate. A single-valued mandatory parameter that fails its validation no longer gets through because a valid list bean shares its name. validate judges such a parameter without that rescue, so accepting it in isValid was a contradiction. The same holds for a multi-valued simple parameter with no list bean: it now fails straight away, where before a successful check of a single parameter of that name would have let it pass. I expect that case to be rare, since such values should sit in a list.

The verdict at the end is the number of results in the context, not the boolean that metaParameter.validate returns. That is because the pass reports through the context, including the failures it builds itself. It also means that any result counts, whatever its severity. If the metadata validators ever add something milder than an error for an accepted value, isValid becomes stricter than it is now, and that is worth checking against the framework.

The instance parameter branch stays as it is: the root still needs a non-null, non-empty id, and an empty one returns false before the metadata pass starts. The context that isValid creates for every parameter in turn goes away, since one context for the whole pass is enough. It is still local to the call, so nothing leaks to the caller. The comment claiming that isValid returns at the first failure needs rewording, because the final pass runs through all parameters before the answer is given.

The cost is modest. The early exits for an invalid child, a missing id or a missing list bean remain ahead of the pass, so content that is clearly incomplete is still turned down cheaply. Only content that survives those tests pays for the full parameter loop, and that is the case where the thorough answer matters. Both helpers are private, so nothing changes in what other classes can call or override, and the signatures of validate and isValid stay put.

A test should pin down the agreement itself: for a given bean, if validate leaves a result about a mandatory vendor parameter, isValid is false. The useful cases are a complex list with bad content, a simple list one value over its limit and one exactly at it, a failing single value beside a valid list bean of the same name, and a mandatory complex parameter with no list bean. Another test should check that isValid on the oversized list logs nothing from this class while validate on the same bean still logs its error. A last one should confirm that validate still reports parameter results ahead of those for children.

@@ -407,6 +407,19 @@
     @Override
     public void validate(RAMLValidationContext ctx)
     {
+        validateMandatoryVendorParameters(ctx, true);
+        validateVendorChildren(ctx);
+    }
+
+    /**
+     * Validates the mandatory vendor specific parameters and lists of this object against the
+     * metadata. Shared by validate and isValid so that both apply the same rules.
+     * 
+     * @param ctx context that receives the results
+     * @param logErrors true if the errors found here are also written to the log
+     */
+    private void validateMandatoryVendorParameters(RAMLValidationContext ctx, boolean logErrors)
+    {
         //Validate parameters against meta model
         List<RAMLMetaParameter> metaParameters = this.getMetaParameters();
         // Results are added to ctx rather than stopping the pass, so every problem found is
@@ -452,7 +465,10 @@
                         result.setDetails(MessageFormat.format(myResourceBundle.getString("RAMLValidation.Too.Many.Parameters"),arguments));
                         
                         ctx.addResult(result);
-                        myLogger.error("[RAML Validation] " + result.getDetails());
+                        if (logErrors)
+                        {
+                            myLogger.error("[RAML Validation] " + result.getDetails());
+                        }
                     }
                     
                   //Validate each list item with meta data
@@ -484,7 +500,10 @@
                             result.setDetails(MessageFormat.format(myResourceBundle.getString("RAMLValidation.Cannot.Validate"), arguments));
                             
                             ctx.addResult(result);
-                            myLogger.error("[RAML Validation] " + result.getDetails() + " " + e.toString());
+                            if (logErrors)
+                            {
+                                myLogger.error("[RAML Validation] " + result.getDetails() + " " + e.toString());
+                            }
                         }
                     }
                 }
@@ -497,6 +516,15 @@
             }
         }
         
+    }
+
+    /**
+     * Validates the child managed objects, including that each of them has an id.
+     * 
+     * @param ctx context that receives the results
+     */
+    private void validateVendorChildren(RAMLValidationContext ctx)
+    {
         //Validate that all child mos have instance parameter specified
         List<ManagedObjectBean> children = this.getChildManagedObjects();
         // Every child is checked for an id and then validated recursively into the same context.
@@ -529,11 +557,14 @@
     }
 
     /**
-     * Checks that all children and mandatory vendor specific parameters are valid.
+     * Checks that all children and mandatory vendor specific parameters are valid. Parameters and
+     * lists that validate would report are never accepted here.
      */
     public boolean isValid()
     {
-        // Unlike validate, this returns false at the first failure and records nothing.
+        // Unlike validate, this hands no results to the caller and logs no validation errors. The
+        // cheap checks come first and return at once; the metadata pass over the parameters is
+        // run last.
         List<RAMLNode> children = this.getChilds();
         for (RAMLNode node : children)
         {
@@ -547,9 +578,6 @@
         List<RAMLMetaParameter> metaParameters = this.getMetaParameters();
         for (RAMLMetaParameter metaParameter : metaParameters)
         {
-            // A fresh throwaway context per parameter; its results are discarded and only the
-            // boolean outcome is used.
-            RAMLValidationContext ctx = new RAMLValidationContext("");
             // The instance parameter is satisfied only by a non-null, non-empty id on this bean.
             if (metaParameter.isInstanceParameter())
             {
@@ -559,41 +587,28 @@
                     return false;
                 }
             }
-            else if ((metaParameter.isMandatory()) && (metaParameter.isSimpleType()) && (metaParameter.isDeleted() == false) && (metaParameter.isInstanceParameter() == false)
-                    && (metaParameter.isVendorSpecific()))
-            {
-
-                // A simple mandatory parameter that fails validation can still pass when a list
-                // bean of the same name exists and is valid.
-                if (!metaParameter.validate(ctx, this.getParameter(metaParameter.getName())))
-                {
-                    if (getListBean(metaParameter.getName()) != null)
-                    {
-                        if (!getListBean(metaParameter.getName()).isValid())
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        // Fails with no list bean to fall back on.
-                        return false;
-                    }
-                }
-            }
-            else if ((metaParameter.isMandatory()) && (!metaParameter.isSimpleType()) && (metaParameter.isDeleted() == false) && (metaParameter.isInstanceParameter() == false)
-                    && (metaParameter.isVendorSpecific()))
-            {
-                // Complex mandatory parameters need only an existing list bean here; its contents
-                // are not checked.
+            else if ((metaParameter.isMandatory()) && (!metaParameter.isSimpleType() || metaParameter.getMaxOccurs() > 1)
+                    && (metaParameter.isDeleted() == false) && (metaParameter.isVendorSpecific()))
+            {
+                // Every mandatory complex or multi-valued parameter needs a list bean.
                 if (getListBean(metaParameter.getName()) == null)
                 {
                     return false;
                 }
-            }
-        }
-        // Reached only when every child and every checked parameter passed.
-        return true;
+                // A list of simple values must also be valid according to its own bean. The
+                // contents of complex lists are left to the metadata pass below.
+                if (metaParameter.isSimpleType() && !getListBean(metaParameter.getName()).isValid())
+                {
+                    return false;
+                }
+            }
+        }
+
+        // Same parameter rules as in validate, run into a throwaway context. Any result in it
+        // means that validate would report a problem too.
+        RAMLValidationContext ctx = new RAMLValidationContext("");
+        validateMandatoryVendorParameters(ctx, false);
+        return ctx.getResults().size() == 0;
     }
     
     /**
